The liveness probes on the retrying Laurete proxy do not answer the question they are asked. When the agent lookup finds nothing, alive() and programAlive() die with a NullPointerException. When the exception handler gives up, they throw a bare RemoteException. Callers that only want to know whether the agent or its program is running have to catch both. "Cannot be reached" should simply read as false. A probe should also survive its target being cleared in the middle of a retry. The other forwarded calls keep their present behaviour.

Every forwarding method in this proxy has the same shape. If the held agent is null it asks mp.reliesOnSynch(agentID) for one. It then loops: it calls the agent, reports success through aeh.goodCall() and returns. On a RemoteException it asks aeh.handleRemoteException whether to go on, and throws a fresh, empty RemoteException once the handler says no. That suits commands such as shutdown or yank, where the caller must learn that the command did not go through. It suits alive() and programAlive() badly, because they are questions whose honest answer, when nothing can be reached, is no.

The comment above addMonitor already admits the first gap. If the lookup returns null, the next line dereferences agent and throws a NullPointerException that nothing catches. For alive() this means that asking whether an agent is alive, when no agent can be found, crashes with an unchecked exception. The caller is not told no. A monitoring loop that polls alive() has to guard against a runtime exception that is really a plain answer.

The second gap is the give-up path. When the handler returns false, alive() throws new RemoteException(), which carries no message and no cause. For a probe that is the same situation as "not alive", yet the caller has to catch a checked exception and work out for itself that it means false.

There is a third, quieter problem. The field comment on agent says the field is read afresh on every loop pass, and instantiate's comment says that null makes the next call look the agent up again. The lookup, however, sits only before the loop. If the handler, or anything else, sets the target back to null while a failure is being handled, the next pass calls a method on null. For the probes, where a fresh lookup is exactly the useful recovery, this matters.

My plan is to confine the change to the two probes. I add a small private helper that performs the existing lookup when agent is null and reports whether a target is now held. The lookup expression stays exactly as the methods write it today. Each probe calls the helper before the loop and returns false when it yields nothing. Inside the catch, the branch that used to throw now returns false. After the handler has agreed to retry, the probe calls the helper again. A target that has been cleared is therefore looked up anew, and if none is found the probe ends with false rather than a NullPointerException.

The code suggests another option: skip the handler in the probes altogether and return false on the first RemoteException. That would make a probe cheap and side-effect free, but it would break the one thing this class promises, that every forwarded call runs under the AgentExceptionHandler. It would also ignore a handler installed through replaceExceptionHandler. Keeping the handler in charge means a probe that can be recovered still recovers, and then reports the real answer of the recovered agent. Only an unrecoverable failure becomes false.

I also considered applying the in-loop relookup to every method, since the null-on-retry hazard is shared. That would change the failure behaviour of all the commands at once. For commands, a clear exception when the target has vanished is arguably right, so I leave them alone and keep this change to the question the task asks.

Some things stay as they are. A RemoteException thrown by reliesOnSynch itself still propagates out of the probes, because the helper declares it and the probes do not catch it there. That is a failure of the lookup machinery, not an answer about the agent, and it behaves as today. The ClassCastException from instantiate's cast is also untouched. A successful call still runs aeh.goodCall() before returning its result. The false returns do not call goodCall, so the handler is never told of a success that did not happen.

Two examples make the difference concrete. Suppose reliesOnSynch(agentID) returns null on a fresh proxy. Today alive() calls agent.alive() on null and throws NullPointerException. With the change, the helper reports no target and alive() returns false without consulting the handler, since there was no remote failure to handle. Now suppose the agent is held, its alive() throws a RemoteException, and the handler answers false on that first failure. Today the caller receives a RemoteException with null message and null cause. With the change the caller receives false.

A third case shows the retry path. The handler answers true but has cleared the target through instantiate(null). Today the next pass throws NullPointerException. With the change the helper looks the agent up again. If the lookup returns an agent whose alive() returns true, the probe calls goodCall and returns true. If it returns null, the probe returns false.

Several comments become false and have to be mended. The class header says every method throws a new RemoteException once the handler returns false, so it gains a sentence naming the two probes as the exception. The note in addMonitor says void methods fail "just as methods that return a value do", which is no longer true of all of them. It will now name the two probes. The remark about the empty exception that lived in alive() moves there, because alive() no longer throws it. The field comment on agent gains a sentence saying that the probes, and only the probes, look the target up again when it is null at the start of a retry.

Callers that use alive() or programAlive() still compile unchanged. Both keep their signatures, including the throws clause that the Laurete interface presumably requires. What changes for them is only that two failure outcomes now arrive as false. Code that caught RemoteException around a probe to mean "down" keeps working and simply stops reaching that catch for handler give-ups.

A test should pin down all three paths with a stub WeltatroPrimitives and a stub handler. A null lookup gives false, with no handler call and no goodCall. A handler that refuses gives false, after exactly one handleRemoteException call carrying the method name "alive", or "programAlive" for the other probe. A handler that clears the target and agrees to retry triggers a second lookup and then the new agent's answer, with goodCall called once. A last check should confirm that a RemoteException from the lookup itself still escapes both probes.

@@ -5,7 +5,9 @@
  * forwarding method then loops. It calls the agent, reports success with goodCall and returns; on
  * a RemoteException it passes the exception, this proxy and the method name to the handler,
  * retrying while the handler returns true and throwing a new RemoteException once it returns
- * false. The handler, the agent and the ID can each be swapped through setters between calls.
+ * false. The two liveness probes, alive and programAlive, are the exception: they answer false
+ * when no agent can be found or the handler gives up. The handler, the agent and the ID can each
+ * be swapped through setters between calls.
  */
 package speech.speechout;
 
@@ -40,7 +42,8 @@
    /**
     * Target of every forwarded call. It is null until first use or after instantiate(null), and it
     * is read afresh on each loop pass, so a replacement set while a failure is being handled takes
-    * effect on the next attempt.
+    * effect on the next attempt. The liveness probes also look it up again when it is null at the
+    * start of a retry; the other methods do not.
     */
    private Laurete agent;
    /**
@@ -81,7 +84,9 @@
             break;
          } catch (RemoteException e) {
             // When aeh gives up, a void method throws a fresh RemoteException, so the caller sees
-            // the failure, just as methods that return a value do.
+            // the failure, just as most methods that return a value do; only alive and programAlive
+            // answer false instead. The fresh exception carries neither the message nor the cause
+            // of e.
             if (! aeh.handleRemoteException(e, this, "addMonitor")) throw new RemoteException();
          }
    }
@@ -89,7 +94,9 @@
    public boolean alive()
       throws RemoteException
    {
-      if (agent == null) instantiate(mp.reliesOnSynch(agentID));
+      // An agent that cannot be found is not alive, so the probe answers false instead of
+      // failing on the null target.
+      if (! agentFound()) return false;
       while (true)
          try {
             // The result is held until goodCall has run, so the handler learns of the success
@@ -98,11 +105,25 @@
             aeh.goodCall();
             return result;
          } catch (RemoteException e) {
-            // The new exception carries neither the message nor the cause of e, so callers see
-            // only that the call failed.
-            if (! aeh.handleRemoteException(e, this, "alive"))
-               throw new RemoteException();
-         }
+            // Once the handler gives up the agent cannot be reached, which for a liveness probe
+            // means it is not alive, so the caller gets false rather than an exception.
+            if (! aeh.handleRemoteException(e, this, "alive")) return false;
+            // The target may have been cleared while the failure was handled; look it up again,
+            // and answer false if nothing is found.
+            if (! agentFound()) return false;
+         }
+   }
+
+   /**
+    * Fills agent from reliesOnSynch when it is unset and tells whether a target is now held. Only
+    * the liveness probes use it, so that a missing agent gives them false rather than a
+    * NullPointerException. A RemoteException from the lookup itself still reaches the caller.
+    */
+   private boolean agentFound()
+      throws RemoteException
+   {
+      if (agent == null) instantiate(mp.reliesOnSynch(agentID));
+      return agent != null;
    }
 
    /**
@@ -214,15 +235,19 @@
    public boolean programAlive()
       throws RemoteException
    {
-      if (agent == null) instantiate(mp.reliesOnSynch(agentID));
+      // With no agent to ask there is no running program that can be reached, so the answer is
+      // false.
+      if (! agentFound()) return false;
       while (true)
          try {
             boolean result = agent.programAlive();
             aeh.goodCall();
             return result;
          } catch (RemoteException e) {
-            if (! aeh.handleRemoteException(e, this, "programAlive"))
-               throw new RemoteException();
+            // Treated like alive: giving up, or finding no agent after the handler has cleared
+            // the target, answers false.
+            if (! aeh.handleRemoteException(e, this, "programAlive")) return false;
+            if (! agentFound()) return false;
          }
    }
 
